Saving a time-slot scheme always reconciles the table's courses, even when the slots are the same as the stored ones or the caller wants the courses left alone. A caller that only changes the table config, or prepares a scheme ahead of use, cannot avoid that pass over the courses.

Let the caller choose per save whether courses are reconciled every time, only when the scheme's slots really differ from the stored ones, or not at all. Slots and config must be written in every case. Saves that state no choice must behave as they do today.

The scheme save does four things in a fixed order. It reads the stored slots with getTimeSlotsOnce, deletes them with deleteTimeSlotsByScheme, inserts the new ones if there are any, and writes the config with insertOrUpdate. After that it calls reconcileCourses with the table id, the previous slots and the new slots. No condition guards that last call, so every save reconciles, whatever the caller is trying to do.

That is right when a user edits the times of the scheme in use. It is less right when only the config differs, or when a scheme is filled in before the table uses it. In the first case the pass has no slot change to act on. In the second it may adjust courses to a scheme that does not apply to them yet. The constructor has no parameter through which a caller can say so, and that is the whole gap.

The caller knows its intent, so the choice belongs in the constructor. I considered a Boolean, but there are three sensible answers: always, only on a real slot change, and never. A bare true or false at the end of a long argument list would also be hard to read. A small nested enum, CourseAdjustment, with Always, WhenSlotsChanged and Never names each answer at the call site.

I also considered working the answer out from config, for instance by checking whether schemeId is the active scheme. That would change results for existing callers, and it rests on config fields that these lines do not use. Skipping the whole save when nothing changed is no better, because the config would then not be written, and a config-only save is one of the cases I want to serve. So only the reconcileCourses call becomes conditional.

Always has to be the default. The config is deliberately saved before the courses are reconciled, so reconcileCourses probably reads it. A config change alone could therefore matter to that pass even with identical slots. WhenSlotsChanged looks only at slots, and its comment has to say that, so that a caller picks it knowingly.

The comparison needs some care. The slots passed in may carry another table or scheme id, and the save already overwrites both through copy before inserting. I compare the stored slots with those rewritten copies, otherwise a slot brought over from another scheme would always look different. This is why the mapped list becomes a local value, savedSlots, which serves both the insert and the comparison. reconcileCourses still receives timeSlots exactly as it does now.

Order should not count as a change, because nothing here says in which order getTimeSlotsOnce returns its rows. I compare the sizes and then the two lists as sets. The size check catches a slot that is repeated in one list, which the sets alone would hide. The comparison relies on TimeSlot having value equality, which its copy function strongly suggests. If TimeSlot also holds a row id that the caller did not keep, the slots count as different and the courses are reconciled, so the error falls on the side of today's behaviour.

Take table "t1", scheme "s1" and stored slots A and B, both already carrying those ids, and save B and A with a new config. Under the present lines the two rows are deleted and inserted again, the config is written and reconcileCourses runs. With WhenSlotsChanged the same writes happen, but both sizes are 2 and the sets are equal, so reconcileCourses is not called. With the default it still runs.

Now save only A over the same stored pair. WhenSlotsChanged sees sizes 2 and 1 and reconciles, while Never leaves the courses alone. An empty list over stored A and B still leaves the scheme without slots, and WhenSlotsChanged counts that as a change because the sizes are 2 and 0. An empty list over an already empty scheme is no change, so only Always reconciles there.

Existing calls must keep resolving as they do. One caller passes the store, the two ids, the slots, the updated config and a final null, which selects the overload that takes a Continuation. The new parameter is also in sixth position, but its type is a non-null enum, so null cannot match it and there is no ambiguity. That overload delegates with five arguments and so takes the default. I extend its comment to say that it always reconciles. JvmOverloads keeps the five-argument constructor available to Java code and already compiled callers, which a plain Kotlin default would not do.

I keep the read of the previous slots unconditional, even though Never does not use the result. Skipping it would save one query at the price of a placeholder list and a second branch on the same option. The comment on that read does need rewording, since the old slots now serve the check in this block as well as reconcileCourses. The decision itself sits on the enum as needsReconciling, so it is a pure function of two collections and can be tested without a repository.

Tests should pin the default first: a save without the option calls reconcileCourses once, after insertOrUpdate, even for identical slots. For WhenSlotsChanged they should cover identical slots, the same slots in another order, a slot that differs only in courseTableId or schemeId before the save, a removed slot, a repeated slot, and an empty list against both an empty and a filled scheme. For Never, the slots and config must still be written while reconcileCourses is not called. A last case should construct the block with a trailing null and confirm that it compiles and reconciles.

@@ -22,6 +22,9 @@
 
 /**
  * Suspend blocks used by the course table screens; each constructor builds one of them.
+ *
+ * The block that saves a time-slot scheme can be given a [CourseAdjustment], which decides whether
+ * the courses of the table are reconciled with the saved slots.
  */
 class CourseTableCoroutine private constructor(
     private val body: suspend (Any?) -> Any?,
@@ -288,30 +291,42 @@
     })
     */
 
+    /**
+     * Replaces the time slots of [schemeId] in the table [tableId] and saves [config].
+     *
+     * [adjustment] decides what happens to the courses already in the table; by default they are
+     * reconciled on every save. Slots and config are written whatever its value.
+     */
+    @JvmOverloads
     constructor(
         repository: CourseStore,
         tableId: String,
         schemeId: String,
         timeSlots: ArrayList<TimeSlot>,
         config: CourseTableConfig,
+        adjustment: CourseAdjustment = CourseAdjustment.Always,
     ) : this({
-        // Old slots are read before deletion so reconcileCourses can compare them with the new
-        // ones.
+        // Old slots are read before deletion so that the check below and reconcileCourses can
+        // compare them with the new ones.
         val previousSlots = repository.timeSlotDao.getTimeSlotsOnce(tableId, schemeId)
         repository.timeSlotDao.deleteTimeSlotsByScheme(tableId, schemeId)
+        val savedSlots = timeSlots.map { it.copy(courseTableId = tableId, schemeId = schemeId) }
         // An empty list leaves the scheme with no time slots.
-        if (timeSlots.isNotEmpty()) {
-            repository.timeSlotDao.insertAll(
-                timeSlots.map { it.copy(courseTableId = tableId, schemeId = schemeId) },
-            )
+        if (savedSlots.isNotEmpty()) {
+            repository.timeSlotDao.insertAll(savedSlots)
         }
         // The config is saved before courses are reconciled.
         repository.courseTableConfigDao.insertOrUpdate(config)
-        repository.reconcileCourses(tableId, previousSlots, timeSlots)
+        if (adjustment.needsReconciling(previousSlots, savedSlots)) {
+            repository.reconcileCourses(tableId, previousSlots, timeSlots)
+        }
         Unit
     })
 
-    /** The scheme save as the time-slot step builds it, with the unused completion last. */
+    /**
+     * The scheme save as the time-slot step builds it, with the unused completion last. It always
+     * reconciles the courses.
+     */
     constructor(repository: CourseStore, tableId: String, schemeId: String, timeSlots: List<TimeSlot>, config: CourseTableConfig, completion: kotlin.coroutines.Continuation<*>?) :
         this(repository, tableId, schemeId, ArrayList(timeSlots), config)
 
@@ -319,4 +334,35 @@
      * Constructors that cast the receiver require it to be a CoroutineScope.
      */
     override suspend fun invoke(receiver: Any?): Any? = body(receiver)
+
+    /**
+     * Says when a scheme save reconciles the courses of the table.
+     */
+    enum class CourseAdjustment {
+        /** Courses are reconciled on every save. */
+        Always,
+
+        /**
+         * Courses are reconciled only when the saved slots differ from the stored slots of the
+         * same scheme. A change in the table config alone does not count.
+         */
+        WhenSlotsChanged,
+
+        /** Courses are left as they are. */
+        Never;
+
+        /**
+         * [savedSlots] must already carry the table and scheme id they are stored under.
+         */
+        internal fun needsReconciling(
+            previousSlots: Collection<TimeSlot>,
+            savedSlots: Collection<TimeSlot>,
+        ): Boolean = when (this) {
+            Always -> true
+            // The order of the slots is no change; the sizes differ when a slot is repeated.
+            WhenSlotsChanged ->
+                previousSlots.size != savedSlots.size || previousSlots.toSet() != savedSlots.toSet()
+            Never -> false
+        }
+    }
 }
